A player stuck on this question has no help: the question is drawn on a button, yet tapping it does nothing, so blind guessing is the only way forward. Let a tap on the question act as a hint that takes away two wrong answers, leaving the correct one and one wrong one. The answers taken away must stay away when the device is rotated.

The question sits in questionButton, which is a real Button, but its field comment says that tapping it does nothing because no listener is attached, and the line that looks it up attaches none. A control that looks tappable and stays silent is awkward, and it is also the natural place for help. The class comment tells me that the right answer is known only through the listener that starts the next activity, so a hint has to be written with that answer in mind.

I want the tap to hide secondAnswerButton2 and fourthAnswerButton4, leaving the first answer, which is the correct one, and the third. I use INVISIBLE and not GONE because the layout is shared with other screens and I do not want the remaining buttons to shift under the player's finger. Disabling the two buttons would also block taps, but whether a disabled button looks different probably depends on the background the layout gives it, so hiding is the clearer signal. An invisible view takes no clicks, so the listeners on those buttons can stay as they are.

Rotation needs care. By default Android recreates the activity, and a view's visibility is not part of the state it saves by itself, so the hidden answers would return. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate has finished, so the button fields are assigned by then. I read the boolean from the visibility of secondAnswerButton2 and keep no extra field: the two buttons are always hidden together, and a separate flag could only drift away from what is on screen.

Take a player who opens the screen and taps the question. Under the present lines nothing happens and all four answers remain. With the hint, the second and fourth disappear and the first and third remain. If that player then rotates the device, the saved value is true and the same two are hidden again. If the player rotates without having tapped, the value is false and all four stay visible. A second tap only sets the same visibility again, so it needs no guard. Z68 opens this screen with a plain Intent, which carries no saved state, so a fresh visit starts with every answer showing.

Two comments stop being true and have to follow. The one on questionButton must describe the hint, and the class comment can no longer say that the correct answer is encoded only by a listener, since the hint now also depends on the first answer being right. A test should pin down that one tap leaves exactly the first and third buttons visible, that a second tap changes nothing, and that recreating the activity preserves both the hinted and the untouched state.

@@ -21,8 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The correct answer is encoded only by which listener starts the next activity; none of the
- * fields carries answer state.
+ * The correct answer is encoded by which listener starts the next activity, and the hint relies
+ * on it being the first one; none of the fields carries answer state.
  */
 public class Z69 extends AppCompatActivity {
 
@@ -37,7 +37,7 @@
     Button thirdAnswerButton3;
     Button fourthAnswerButton4;
     /**
-     * Shows the question text only; tapping it does nothing because no listener is attached.
+     * Shows the question text; tapping it gives a hint by hiding two of the wrong answers.
      */
     Button questionButton;
     /**
@@ -45,6 +45,30 @@
      */
     TextView pageNumberText;
     TextView scoreLabel;
+
+    /**
+     * Hides two wrong answers and leaves the first (correct) and third. INVISIBLE keeps their
+     * space, so the remaining buttons do not move.
+     */
+    private void hideTwoWrongAnswers() {
+        secondAnswerButton2.setVisibility(View.INVISIBLE);
+        fourthAnswerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both hinted answers are always hidden together, so one of them tells the state.
+        outState.putBoolean("hintUsed", secondAnswerButton2.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
+    }
 
 
     @Override
@@ -121,6 +145,12 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTwoWrongAnswers();
+            }
+        });
         // createFromAsset reads the font file from assets; every text view below loads it again
         // independently.
         Typeface questionFont = Typeface.createFromAsset( getAssets(), "amozhgary.ttf" );
